Several send tests stop short of what their names and comments promise. The comma-separated send and the forward test only wait for a message count to be reached, so a late duplicate, or a forward that also goes to the original recipients, slips through. The Reset test fills in only the subject, so an untouched empty body proves nothing. The date test checks one zone, mid-season only, so a formatter that assumes northern seasons or misreads switch days passes. These tests should pin down exact final deliveries, a Reset over all three filled fields, and offsets on switch days and in a southern zone.

The class drives the MIDlet through the emulator against a per-test GreenMail server. Most tests wait with Phone.await until a condition holds and then assert. That works for showing that something arrived. It does not show that nothing extra arrived. Several tests make claims of the second kind in their names or comments, and those claims are not held to.

Take sendReachesEachCommaSeparatedAddress. It waits until mail.getReceivedMessages().length == 2 and then reads getReceivedMessagesForDomain(domain)[0] for each domain. If the MIDlet mishandled the display name in "Dave <dave@two.test>" and sent a third copy, or sent carol's message twice, the await could still see exactly two at the moment it polls. The loop then reads element zero of each domain and passes. The test name says each address is reached, and it implies once each, but nothing checks that.

The forward test has the same gap in a sharper form. Its name ends in "to the typed address alone". Yet it only waits for a total of two and reads the first three.test message. A forward that kept the original To header, or also delivered to the original sender, could arrive after the await. It could also carry extra recipients in its headers. Either way the test stays green.

The fix for both needs a point in time after which the counts are final. The class already has one. awaitQuit reads the private smtpClient field of MailMIDlet and the private connection field of SmtpClient by reflection. It then waits until the connection reports !isConnected(), which means QUIT has been answered and the session is over. Once that holds, the MIDlet cannot deliver anything more in that session. I want to use the same wait in the middle of a test. So I move the body of awaitQuit into a private static helper, awaitSessionEnd, and have the @AfterEach method call it. The behaviour after each test stays exactly as it is, including the skip when smtpClient is still null.

I considered using Thread.sleep(500), as smtpAuthLogsInAndAWrongPasswordIsRefused does. A fixed pause only makes a late arrival less likely to be missed. Waiting for the connection to close is a real end-of-session signal. I leave the auth test's sleep alone, because it guards against a different thing: a delayed effect of the refused attempt, not of the accepted one.

With that helper, the send test waits for the two messages as before and then waits for the session to end. After that it asserts the total is still 2 and that each domain has exactly one message, with the domain as the failure message. The existing From, Subject and body assertions stay as they are, now applied to received[0] of an array whose length is known to be one. For this input, carol@one.test and Dave <dave@two.test>, the present code accepts two, three or four copies as long as two are present when it polls. The sharpened test accepts only one per domain and two in all.

In the forward test, the existing assertions on subject and body remain. After Phone.awaitTitle("Read Message") I wait for the session to end. I then assert the total is still 2 and that three.test holds one message. Finally, forwarded.getAllRecipients() must have length 1 and hold "erin@three.test". That last check is what "alone" means at the header level: the copy must not name the original recipients. The count checks cover the envelope level. One assumption underlies this: the forward is expected to write its To header with the typed address. If it wrote none, getAllRecipients would return null and the test would fail loudly, which is also a fault worth surfacing.

replyAddressesTheSenderAndResetEmptiesCompose asserts that Reset empties To, Subject and Body. Before pressing Reset it types only into the subject. To is non-empty because the reply prefills bob@example.com, but the body is probably empty already. A Reset that forgot the body field would therefore pass. The fix is to put text into the body as well before Reset, so each of the three fields holds something to be cleared. The comment is updated to say so. The loop over indices 0 to 2 and its assertions stay unchanged.

The date test is the last weak spot. It builds a Berlin Calendar and sets 15 January 2026 at noon, then switches the month to July. It checks that the result of MessageHeaders.formatDate ends with "12:00:00 GMT+0100" and "12:00:00 GMT+0200". That catches a formatter using today's offset, since one of the two dates always disagrees with today. It does not catch a formatter that decides summer time from the month with northern-hemisphere rules. It also misses one that ignores the zone argument when the default zone happens to be Berlin, or one that is a day off around the switch. I add cases on both sides of each 2026 Berlin switch. Summer time starts on Sunday 29 March, and noon that day is after the 02:00 jump, so it is +0200, while noon on 28 March is +0100. It ends on Sunday 25 October, and noon that day is after the 03:00 fall-back, so it is +0100, while noon on 24 October is +0200.

I also add Australia/Sydney, where summer time covers January. Noon on 15 January 2026 there is +1100, and noon on 15 July is +1000. A formatter that assumed July means summer would give the opposite pairing. One that read the JVM default zone would give Berlin or UTC values instead. For example, 15 January at noon in Sydney must end in "12:00:00 GMT+1100". A northern-rule formatter yields +1000 there, and the new assertion fails.

To keep the date cases readable, I add a helper, assertOffset. It takes a zone, year, month, day and expected offset, and builds a fresh Calendar in that zone. It calls clear() so milliseconds and stray fields from the current time do not leak in, then sets the date at 12:00:00. It asserts that the formatted string ends with "12:00:00 GMT" plus the offset, passing the formatted string as the failure message. The two original assertions become two calls with the same dates and the same expected endings, so nothing is loosened. The old shared Calendar, which was mutated between checks and kept the current milliseconds, goes away. The comment about the same clock time in winter and summer stays above the first two calls. I checked the weekdays: 1 January 2026 is a Thursday, which makes 29 March and 25 October both Sundays, the last of their months.

awaitSessionEnd throws ReflectiveOperationException. The send and forward tests already declare throws Exception, so they need no signature change. The date helper needs no new imports, since Calendar and TimeZone are already imported. No names that other classes use are touched. The helpers are private and the test method names stay as they are.

@@ -35,6 +35,14 @@
 	/** The server stops after each test: the phone must have had its QUIT answered by then. */
 	@AfterEach
 	void awaitQuit() throws ReflectiveOperationException {
+		awaitSessionEnd();
+	}
+
+	/**
+	 * Waits until the SMTP connection the MIDlet opened has closed, so every message of the
+	 * session has been handed over and no later delivery can change the counts.
+	 */
+	private static void awaitSessionEnd() throws ReflectiveOperationException {
 		// Both fields are private, so they are read by reflection; if smtpClient is still null,
 		// nothing was sent and there is no QUIT to wait for.
 		Field client = MailMIDlet.class.getDeclaredField("smtpClient");
@@ -57,8 +65,14 @@
 		compose("carol@one.test, Dave <dave@two.test>", "Plans", "Line one\n.dot line\nLine three");
 		Phone.press("Send");
 		Phone.await("both messages", () -> mail.getReceivedMessages().length == 2);
+		// Once the session has ended nothing more can arrive, so the counts below are final: one
+		// copy per address, and the display name does not turn into a delivery of its own.
+		awaitSessionEnd();
+		assertEquals(2, mail.getReceivedMessages().length);
 		for (String domain : new String[] { "one.test", "two.test" }) {
-			MimeMessage message = mail.getReceivedMessagesForDomain(domain)[0];
+			MimeMessage[] received = mail.getReceivedMessagesForDomain(domain);
+			assertEquals(1, received.length, domain);
+			MimeMessage message = received[0];
 			assertEquals("alice@example.com", message.getFrom()[0].toString());
 			assertEquals("Plans", message.getSubject());
 			// The leading dot survives the SMTP transfer unchanged, and the newlines typed into
@@ -94,13 +108,21 @@
 	@Test
 	void dateHeaderGivesTheOffsetInEffectOnThatDay() {
 		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-		Calendar day = Calendar.getInstance(berlin);
-		day.set(2026, Calendar.JANUARY, 15, 12, 0, 0);
 		// The same clock time gets +0100 in winter and +0200 in summer, so formatDate must take
 		// the offset for that day, not the current one.
-		assertTrue(MessageHeaders.formatDate(day, berlin).endsWith("12:00:00 GMT+0100"));
-		day.set(Calendar.MONTH, Calendar.JULY);
-		assertTrue(MessageHeaders.formatDate(day, berlin).endsWith("12:00:00 GMT+0200"));
+		assertOffset(berlin, 2026, Calendar.JANUARY, 15, "+0100");
+		assertOffset(berlin, 2026, Calendar.JULY, 15, "+0200");
+		// Summer time starts on Sunday 29 March 2026 and ends on Sunday 25 October 2026; noon on
+		// either side of each switch must carry the offset of its own day.
+		assertOffset(berlin, 2026, Calendar.MARCH, 28, "+0100");
+		assertOffset(berlin, 2026, Calendar.MARCH, 29, "+0200");
+		assertOffset(berlin, 2026, Calendar.OCTOBER, 24, "+0200");
+		assertOffset(berlin, 2026, Calendar.OCTOBER, 25, "+0100");
+		// In the southern hemisphere summer time falls in January, so a formatter that assumes
+		// northern seasons or reads the default zone gives the wrong offset here.
+		TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+		assertOffset(sydney, 2026, Calendar.JANUARY, 15, "+1100");
+		assertOffset(sydney, 2026, Calendar.JULY, 15, "+1000");
 	}
 
 	@Test
@@ -113,8 +135,10 @@
 		// The To field is filled with the sender of the message being read.
 		assertEquals("bob@example.com", ((TextField) compose.get(0)).getString());
 		((TextField) compose.get(1)).setString("Re: Question");
+		((TextField) compose.get(2)).setString("Typed reply");
 		Phone.press("Reset");
-		// Reset clears all three fields (To, Subject, Body), including the subject just typed.
+		// Reset clears all three fields (To, Subject, Body), each of which now holds text, so an
+		// empty body cannot pass merely because it was never filled in.
 		for (int i = 0; i < 3; i++) {
 			assertEquals("", ((TextField) compose.get(i)).getString());
 		}
@@ -137,6 +161,13 @@
 		assertEquals("Note", forwarded.getSubject());
 		assertEquals("Note body", GreenMailUtil.getBody(forwarded).trim());
 		Phone.awaitTitle("Read Message");
+		// After the session ends the counts are final: the typed address received one copy, the
+		// copy names no other recipient, and nobody else got a further message.
+		awaitSessionEnd();
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals(1, mail.getReceivedMessagesForDomain("three.test").length);
+		assertEquals(1, forwarded.getAllRecipients().length);
+		assertEquals("erin@three.test", forwarded.getAllRecipients()[0].toString());
 		Phone.press("Back");
 		Phone.awaitTitle("Inbox");
 		Phone.press("Back");
@@ -153,4 +184,13 @@
 		((TextField) form.get(1)).setString(subject);
 		((TextField) form.get(2)).setString(body);
 	}
+
+	/** Formats noon of the given day in the zone and checks the offset at the end of the result. */
+	private static void assertOffset(TimeZone zone, int year, int month, int date, String offset) {
+		Calendar day = Calendar.getInstance(zone);
+		day.clear();
+		day.set(year, month, date, 12, 0, 0);
+		String formatted = MessageHeaders.formatDate(day, zone);
+		assertTrue(formatted.endsWith("12:00:00 GMT" + offset), formatted);
+	}
 }
